On a question page, a mistaken tap or a misheard keyword cannot be corrected. The check mark appears, both buttons disappear, and a second later the wrong answer is stored and the next page is requested. Let the user take the answer back during that second by tapping the check mark, so that the question is open again and nothing is stored. If a second answer arrives during the second, for example a spoken one, only the latest should count, and the page should advance only once. Tapping the check mark after the answer is stored should do nothing.

Both answer methods work the same way today. Each one shows its check mark and then calls postDelayed on a fresh Handler with a lambda that stores 1 or 0 under questionId and calls goToNext on the host activity after 1000 ms. Neither the Handler nor the lambda is kept anywhere, so once an answer is given, nothing in these methods can stop it from being stored. The one-second pause looks like a moment for the user to confirm what was understood, but the user can only watch it pass.

That matters more here than on an ordinary form, because answers do not come only from taps. QuestionActivity calls affirmativeAnswer and negativeAnswer on its fragmentVoiceQuestion, and the comment on affirmativeAnswer says that this happens on a spoken yes. A recogniser can mishear, and the check mark is the first sign the user gets that it did. The check mark is therefore the natural thing to tap in order to object.

To take an answer back I need a handle on the pending work. I keep one Handler for the fragment and one nullable Runnable, pendingAnswer, which is non-null exactly while an answer is waiting. Both answer methods go through a shared scheduleAnswer, which posts the Runnable with the same 1000 ms delay. A cancelPendingAnswer helper removes it and reports whether there was anything to remove. A boolean flag checked inside the callback would be weaker: after an undo and a quick new answer, the old callback could see the flag set for the new answer and store too early.

The Runnable sets pendingAnswer to null before it stores the answer and asks for the next page. From then on, a tap on the check mark finds nothing pending and returns without touching the buttons. That is deliberate. If the user comes back to an answered page whose view still exists, restoring the buttons there would suggest that the stored answer had been withdrawn, although it had not. Changing stored answers is a different feature, and I leave it alone.

Keeping a single pending answer also settles what a second answer means. Hiding the buttons stops a second tap on them, but it does not stop a second spoken keyword, because the activity calls the methods directly. At present each call posts its own callback. With scheduleAnswer cancelling first, the newer answer replaces the older one and the second starts again. I prefer this to ignoring the newer answer, since someone who says no right after yes is most likely correcting themselves, and the check mark already switches to the newer choice.

Take a question with id 7, a tap on yes at 0 ms and a tap on the check mark at 400 ms. The present lines attach no listener to the check mark, so 1 is stored under "7" at 1000 ms and goToNext runs. With the new lines, the tap at 400 ms removes the Runnable and calls showVisibleButton, so nothing is stored and the page stays. If the user then taps no at 1500 ms, 0 is stored under "7" at 2500 ms and goToNext runs once.

Now take a spoken yes at 0 ms and a spoken no at 600 ms. The present lines store 1 at 1000 ms and 0 at 1600 ms, and they call goToNext twice, which probably skips a question the user never saw. The new lines drop the first Runnable at 600 ms, store only 0 at 1600 ms and call goToNext once.

The Handler becomes a field, so it is created together with the fragment and not at the moment of the answer. I give it Looper.getMainLooper() explicitly, so that it does not depend on the thread that constructs the fragment. The answer methods change view visibility, so they already have to run on the main thread, and the callbacks stay on the thread they use now. The storing call itself is passed as a lambda, which leaves the two putAnswer calls with their literal 1 and 0 as they stand.

One side effect deserves thought. If the layout puts the check mark where the button was, a quick double tap on a button answers and immediately undoes the answer. The outcome is safe, because the buttons come back and nothing is stored, but I would try it on a device. I also still have to check whether the activity listens for a keyword again after an undo. The buttons work either way.

Tests should pin down four cases with a controlled main looper: a plain answer stores once and advances once after 1000 ms; an undo before that stores nothing and brings the buttons back; a second answer in the window leaves only the later value and one goToNext call; and a tap on the check mark after storing changes nothing. The comment claiming that nothing can be tapped while an answer is pending becomes false, so it has to be reworded, and the file header should mention the undo.

@@ -4,12 +4,14 @@
  * hidden. onActivityCreated then reads the CovidQuestion passed under "data" and shows its text.
  * An answer comes from a tap or from QuestionActivity after a spoken keyword. It swaps the buttons
  * for one check mark, and one second later it stores 1 or 0 under the question id in the Answers
- * singleton and asks the host QuestionActivity to move to the next page.
+ * singleton and asks the host QuestionActivity to move to the next page. Until that second is
+ * over, a tap on the check mark takes the answer back and shows the buttons again.
  */
 package pe.garravan.iqtimekeeperbranch
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,14 @@
      * the text "null".
      */
     private var questionId:Int? = null
+    /**
+     * One instance for all answers of this page, so that a posted answer can be removed again.
+     */
+    private val answerHandler = Handler(Looper.getMainLooper())
+    /**
+     * The answer that is shown but not stored yet; null when no answer is waiting.
+     */
+    private var pendingAnswer: Runnable? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +65,8 @@
         checkBtnNot = view.findViewById(R.id.check_btn_not)
         btnYes?.setOnClickListener { affirmativeAnswer() }
         btnNot?.setOnClickListener { negativeAnswer() }
+        checkBtnYes?.setOnClickListener { undoAnswer() }
+        checkBtnNot?.setOnClickListener { undoAnswer() }
         // Each new view starts unanswered, with both buttons shown and no check mark.
         showVisibleButton()
 
@@ -85,15 +97,13 @@
 
     /**
      * Public because QuestionActivity also calls it on a spoken yes; the check mark shows at once,
-     * while the answer 1 is stored and the pager advanced after a 1000 ms delay on this thread's
-     * Looper.
+     * while the answer 1 is stored and the pager advanced after the delay in scheduleAnswer.
      */
     fun affirmativeAnswer(){
         showVisibleCheckYes()
-        Handler().postDelayed({
+        scheduleAnswer {
             Answers.getInstance()?.putAnswer(questionId.toString(),1)
-            (mContext as QuestionActivity).goToNext()
-        }, 1000)
+        }
     }
 
     /**
@@ -101,14 +111,47 @@
      */
     fun negativeAnswer(){
         showVisibleCheckNot()
-        Handler().postDelayed({
+        scheduleAnswer {
             Answers.getInstance()?.putAnswer(questionId.toString(),0)
-            (mContext as QuestionActivity).goToNext()
-        }, 1000)
+        }
     }
 
     /**
-     * Hiding both buttons leaves nothing to tap a second time while the delayed answer is pending.
+     * Runs store and advances the pager after 1000 ms. Only one answer is pending at a time: a
+     * newer one, such as a second spoken keyword, replaces it and starts the delay again.
+     */
+    private fun scheduleAnswer(store: () -> Unit){
+        cancelPendingAnswer()
+        val answer = Runnable {
+            pendingAnswer = null
+            store()
+            (mContext as QuestionActivity).goToNext()
+        }
+        pendingAnswer = answer
+        answerHandler.postDelayed(answer, 1000)
+    }
+
+    /**
+     * Returns true when an answer was still pending, which is then never stored.
+     */
+    private fun cancelPendingAnswer(): Boolean {
+        val answer = pendingAnswer ?: return false
+        answerHandler.removeCallbacks(answer)
+        pendingAnswer = null
+        return true
+    }
+
+    /**
+     * Reopens the question after a tap on the check mark; an answer already stored stays as it is.
+     */
+    private fun undoAnswer(){
+        if (cancelPendingAnswer()) {
+            showVisibleButton()
+        }
+    }
+
+    /**
+     * Hiding both buttons leaves only the check mark to tap while the delayed answer is pending.
      */
     private fun showVisibleCheckYes(){
         checkBtnYes?.visibility = View.VISIBLE
